When a geofence save is answered with an error, this screen keeps the rejected change anyway. The new radius, area mode or area position is already in the stored settings and in the screen's own state, so the app goes on as if the save had worked. An exit that was waiting for that save also stays armed, and a later successful save can then close the screen unexpectedly.

After a failed save, the stored settings and the screen's state should be back to what they were before, with no exit left waiting. Successful saves and the existing toasts should stay as they are.

The weakness is in how an edit is made permanent. For the radius, the mode and the area position alike, the code puts the new value into the object from getGeofenceSettings(true) and passes that to applySettings with code 30609. Right after that it puts the same value into the object from getGeofenceSettings(false) and hands it to setGeofenceSettings. Nothing in that sequence waits for the reply, so the local copy already claims success while the outcome is still unknown.

The error branch of onSocketResult then does very little. It hides the progress view, shows the failure toast if awaitingResult is set and the code is 30609, clears awaitingResult and returns. It touches neither the stored settings nor rangeIndex, inAreaMode, outOfAreaMode, latitude or longitude. Whatever the edit wrote before the reply therefore stays, although the reply said no.

Take a radius stored as 100, with rangeIndex at 0, and a user who picks position 2. Under the present lines rangeIndex becomes 2, 300 is sent and 300 is stored. If the reply carries an error, both the field and the store keep 2 and 300. Anything that reads the settings afterwards, probably including the picker's preselection through validateInput, sees a radius that was never accepted. With the new behaviour the same error brings back 0 and 100.

The current-location case is the most awkward, because the user is told about the failure. Suppose the area is at 35.5 and 139.7 and showEmpty picks up 34.0 and 135.0. Today the fields and the stored areaPosition both move to 34.0 and 135.0 before any reply, and an error with awaitingResult set shows the failure toast without moving them back. So the message says the position was not set while the app carries on with the new one. Afterwards I want 35.5 and 139.7 in both places again.

The same branch also leaves exitTarget alone. The success branch checks it after every 30609 reply and navigates when it names a destination, so a value that survives a failed send is acted on by the next save that works. A user who stays after the failure and then changes the radius would find the screen closing. A failed 30609 reply should therefore set exitTarget back to NO_EXIT, which is the same idea as undoing the values: a rejected send leaves nothing behind.

The obvious alternative is to delay the local write until the success reply. That looks cleaner, but it changes the successful path: the stored copy would lag behind the send, and if the user left the screen before the reply, an accepted value might never be stored locally. Writing early and undoing on error keeps the successful path in its present order, sending first and storing next, and only adds work where today's behaviour is wrong.

To undo an edit I need to know what it replaced, so I introduce a small inner class, PendingEdit, which records the stored value of one key together with the five fields. It has to be created before any field changes. That is why the radius branch creates it ahead of the assignment to rangeIndex and showEmpty creates it on its first line. Creating it inside the shared send method would be too late, since by then the fields already hold the new values.

I record the fields directly instead of recomputing them from the restored settings. Reading them back would depend on every key being present, and for the position it would mean parsing strings again. If a key was absent before the edit, there is nothing sensible to recompute from. A plain copy is exact in every case, and copying all five costs nothing even though a single edit changes only one setting.

Absent keys need care in the store as well. If opt gives null for the key, revert removes the key instead of leaving the rejected value or inventing a default. If no stored settings exist at that point, revert restores the fields and stops. For the position, the old JSONObject can be kept by reference, because showEmpty builds a new areaPosition object and does not alter the previous one.

With the snapshot in place, the three copies of the send-then-store sequence become one method, sendEdit. It notes the pending edit, sends, and then stores the same value under the same key. The mode branch gains most: it currently picks the target key once for the object it sends and once more for the stored copy, and both choices collapse into one. The checks for a null getGeofenceSettings(true) stay in the callers, so when that object is missing nothing is sent and the fields behave as they do now.

In the error branch I now read the request code on every error, while the present condition reads it only when awaitingResult is set. If some error arrives without a message, today's short circuit hides that, so I check msg for null first. Errors for other request codes must not undo an edit, and they don't: they still hide the progress view and clear awaitingResult. The toast keeps its exact condition for a 30609 reply in the location flow.

A 30613 reply needs its own treatment, because it replaces the stored settings with received data. If it lands between an edit and that edit's error reply, the snapshot is out of date, and reverting would put an older value on top of fresh settings. So the pending edit is dropped as soon as the received data is stored. It is also dropped on a successful 30609 reply, next to where lastSettings is cleared, so a later failure cannot undo something already accepted.

I keep one pending edit and not a queue. lastSettings is already a single slot for the same reply, so the screen assumes one save at a time, and the progress view probably enforces that; this is worth confirming. I also leave lastSettings alone on failure, because the next 30609 send overwrites it. Revert touches no views. The labels are probably redrawn only by a successful reply, in which case they still show the old values and the state simply comes back into line with them. Callers create the fragment through newInstance() with no arguments, so nothing changes for them.

Tests should pin down both directions. After a 30609 error, the stored range, inAreaMode, outOfAreaMode and areaPosition each equal their earlier values, a key that was absent is absent again, and a following successful save does not leave the screen. After a success, the new value stays stored even if a later save of another key fails. An error for a different request code leaves the pending value alone, and a 30613 reply followed by a 30609 error keeps the received settings.

@@ -78,6 +78,11 @@
      * which labels to redraw, then clears it.
      */
     private JSONObject lastSettings = null;
+    /**
+     * The edit whose 30609 reply is still awaited, or null when there is nothing to undo; an error
+     * reply reverts it.
+     */
+    private PendingEdit pendingEdit = null;
     private ExitTarget exitTarget = ExitTarget.NO_EXIT;
     /**
      * Position in the range string array, not the stored range; the stored value is (rangeIndex +
@@ -224,6 +229,73 @@
         sendCommand(requestCode, settings);
         showDisconnected();
     }
+
+    /**
+     * Remembers what one edit is about to overwrite: the stored value of its key and the fields
+     * of this screen. It must be created before the edit changes any field, because revert puts
+     * back exactly what was seen here.
+     */
+    private class PendingEdit {
+        private final String key;
+        /**
+         * Value of the key in the stored settings, or null when the key was absent.
+         */
+        private final Object previousValue;
+        private final int previousRangeIndex;
+        private final int previousInAreaMode;
+        private final int previousOutOfAreaMode;
+        private final double previousLatitude;
+        private final double previousLongitude;
+
+        private PendingEdit(String key) {
+            this.key = key;
+            JSONObject mySettings = appState.getGeofenceSettings(false);
+            previousValue = mySettings == null ? null : mySettings.opt(key);
+            previousRangeIndex = rangeIndex;
+            previousInAreaMode = inAreaMode;
+            previousOutOfAreaMode = outOfAreaMode;
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+
+        private void revert() {
+            rangeIndex = previousRangeIndex;
+            inAreaMode = previousInAreaMode;
+            outOfAreaMode = previousOutOfAreaMode;
+            latitude = previousLatitude;
+            longitude = previousLongitude;
+            JSONObject mySettings = appState.getGeofenceSettings(false);
+            if (mySettings == null) {
+                return;
+            }
+            try {
+                if (previousValue == null) {
+                    mySettings.remove(key);
+                } else {
+                    mySettings.put(key, previousValue);
+                }
+                appState.setGeofenceSettings(mySettings);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the new value for the key of the edit with code 30609, then copies it into the stored
+     * settings. The edit is kept until the reply arrives, so that an error can undo the copy.
+     * Callers check first that getGeofenceSettings(true) is not null.
+     */
+    private void sendEdit(PendingEdit edit, Object value) throws JSONException {
+        JSONObject mySettings = appState.getGeofenceSettings(true);
+        mySettings.put(edit.key, value);
+        pendingEdit = edit;
+        applySettings(30609, mySettings);
+        mySettings = appState.getGeofenceSettings(false);
+        mySettings.put(edit.key, value);
+        appState.setGeofenceSettings(mySettings);
+    }
+
     /**
      * Scans every item, so the last item with a matching id wins; an empty string means the id
      * matches no item, and callers then show the red unselected text.
@@ -361,7 +433,6 @@
 
     @Override
     public void onDialogClick(DialogInterface dialog, int which) {
-        JSONObject mySettings;
         // A negative button leaves every setting as it was; any other button applies the dialog
         // named by dialogTag3.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -369,16 +440,12 @@
         }
         try {
             if (StringPickerDialog.PickerMode.MOD042_SELECT_RADIUS.name().equals(dialogTag3)) {
+                PendingEdit edit = new PendingEdit("range");
                 rangeIndex = selectionDialog.getSelectedPosition();
                 if (appState.getGeofenceSettings(true) != null) {
-                    mySettings = appState.getGeofenceSettings(true);
                     // Position 0 is stored as 100 and position 2 as 300; the inverse of
                     // validateInput.
-                    mySettings.put("range", (rangeIndex + 1) * 100);
-                    applySettings(30609, mySettings);
-                    mySettings = appState.getGeofenceSettings(false);
-                    mySettings.put("range", (rangeIndex + 1) * 100);
-                    appState.setGeofenceSettings(mySettings);
+                    sendEdit(edit, (rangeIndex + 1) * 100);
                 }
             } else if (StringPickerDialog.PickerMode.MOD043_MODE_SELECTION.name().equals(dialogTag3)) {
                 // The picker position is mapped back to a mode id, because the settings store ids
@@ -387,28 +454,15 @@
                 CameraLogger.logTrace("modeId selected = " + modeID);
 
                 if (appState.getGeofenceSettings(true) != null) {
-                    mySettings = appState.getGeofenceSettings(true);
-                    String targetString = null;
+                    PendingEdit edit;
                     if (AreaMode.MODE_WHEN_IN_RADIUS == modeTarget) {
+                        edit = new PendingEdit("inAreaMode");
                         inAreaMode = modeID;
-                        targetString = "inAreaMode";
                     } else {
+                        edit = new PendingEdit("outOfAreaMode");
                         outOfAreaMode = modeID;
-                        targetString = "outOfAreaMode";
                     }
-                    mySettings.put(targetString, modeID);
-                    // Sent before the field copy is updated, so lastSettings holds this key when
-                    // the reply arrives and the matching label is redrawn.
-                    applySettings(30609, mySettings);
-                    mySettings = appState.getGeofenceSettings(false);
-                    if (AreaMode.MODE_WHEN_IN_RADIUS == modeTarget) {
-                        targetString = "inAreaMode";
-                        mySettings.put(targetString, inAreaMode);
-                    } else {
-                        targetString = "outOfAreaMode";
-                        mySettings.put(targetString, outOfAreaMode);
-                    }
-                    appState.setGeofenceSettings(mySettings);
+                    sendEdit(edit, modeID);
                 }
             } else if (HdcamerasDialogFactory.DialogType.DIA190_CONFIRM_SET_LOCATION.name().equals(dialogTag3)) {
                 // Starts the current-location flow: the timer is started before tracking, and
@@ -432,11 +486,19 @@
     protected void onSocketResult(WebSocketMessage msg, int errCode) {
 
         // On any error the progress view is hidden and the flag is cleared; the failure toast
-        // appears only for a 30609 reply during the current-location flow.
+        // appears only for a 30609 reply during the current-location flow. A failed 30609 send
+        // also gives up a waiting exit and puts back what the edit had overwritten.
         if(errCode != 0){
             hideProgress();
-            if (awaitingResult && msg.getRequestCode() == 30609){
-                uiManager.showToast(R.string.hdcameras_failed);
+            if (msg != null && msg.getRequestCode() == 30609){
+                if (awaitingResult) {
+                    uiManager.showToast(R.string.hdcameras_failed);
+                }
+                exitTarget = ExitTarget.NO_EXIT;
+                if (pendingEdit != null) {
+                    pendingEdit.revert();
+                    pendingEdit = null;
+                }
             }
             awaitingResult = false;
             return;
@@ -457,6 +519,9 @@
             // the coordinates when an area position is present, and redraws the labels.
             if(msg.getRequestJson() != null){
                 appState.setGeofenceSettings(msg.getRequestJson().optJSONObject("data"));
+                // The stored settings were just replaced, so a late 30609 error must not put an
+                // older value on top of them.
+                pendingEdit = null;
                 JSONObject geoSettings = msg.getRequestJson().optJSONObject("data");
                 if (geoSettings != null) {
                     JSONObject jsonObject = geoSettings.optJSONObject("areaPosition");
@@ -501,6 +566,8 @@
             }
 
             lastSettings = null;
+            // The edit was accepted, so there is nothing left to undo.
+            pendingEdit = null;
             // The exit runs only after the reply, so leaving waits until the send has completed.
             if (exitTarget == ExitTarget.EXIT_TO_HOME) {
                 super.showBusy();
@@ -563,20 +630,16 @@
 
     @Override
     public void showEmpty() {
+        PendingEdit edit = new PendingEdit("areaPosition");
         onGeofenceEditClicked();
         latitude = appState.getLatitude();
         longitude = appState.getLongitude();
         try {
             if (appState.getGeofenceSettings(true) != null) {
-                JSONObject mySettings = appState.getGeofenceSettings(true);
                 JSONObject areaPosition = new JSONObject();
                 areaPosition.put("latitude", String.valueOf(latitude));
                 areaPosition.put("longitude", String.valueOf(longitude));
-                mySettings.put("areaPosition", areaPosition);
-                applySettings(30609, mySettings);
-                mySettings = appState.getGeofenceSettings(false);
-                mySettings.put("areaPosition", areaPosition);
-                appState.setGeofenceSettings(mySettings);
+                sendEdit(edit, areaPosition);
             }
         } catch (JSONException exc) {
             exc.printStackTrace();
